The month grid shows day numbers and the values passed to `setValus`, but nothing else. Today does not stand out. The day the user last picked does not stand out either. The calendar view already reports a picked date string to its listener, so the selection exists, but the adapter cannot show it. Callers also cannot ask which day is selected, or at which cell a given date sits.

The grid should mark the current day and highlight one selected day. Callers should be able to set, clear and read that selection. Blank cells before the 1st must never look selected.

Right now the constructor fills `mDates` with empty strings for the weekdays before the 1st. After those come one "yyyy-MM-dd" string per day of the month. `getView` turns each entry into a TextView. A blank cell gets empty text. A day cell gets its day number, followed by the value from `mValues` on a second line if there is one. Apart from that text, every cell looks the same. The cells carry no background or typeface state, and the adapter keeps no state besides the dates and the values.

That is the gap. The listener interface on the calendar view is `changeed(CalendarGridViewAdapter adapter, String selectDates)`, so a tapped day is already known as a date string. The adapter just has nowhere to keep it. The schedule screen swaps value maps in with `setValus` and can probably tell which day the user is looking at, but the grid cannot show it. Today is also a natural anchor in a schedule calendar, and it is not marked.

I will keep two more strings in the adapter, both in the same "yyyy-MM-dd" form as `mDates`. The first is `mToday`, computed at the end of the constructor with the `SimpleDateFormat` that is already there. Reusing that formatter means the comparison uses the same pattern and locale as the cell keys. The second is `mSelected`, which defaults to "". A setter stores a date, treats null as "", and calls `notifyDataSetChanged()`, the same way `setValus` does. A getter returns the current selection, and a lookup returns the cell index of a date. The lookup matters because callers that want to scroll to a day or check it would otherwise have to redo the blank-cell arithmetic themselves.

I keep the selection as a date string rather than a position because every other key in this adapter is a date string. The listener also hands over a string. A position would force the caller to redo the weekday offset, and it would stop matching if a different month's adapter were used. A date outside this month simply matches no cell, which is the right result.

The main trap is the blank cells. Their date is "", and the "nothing selected" state is also "". If I compared `date.equals(mSelected)` directly, every leading blank would light up whenever nothing is selected. So both the selected test and the today test first require `date.length() != 0`. For the same reason, the lookup returns -1 for null or "", where `mDates.indexOf("")` would have returned 0 for any month that starts with blank cells.

The other trap is view recycling. `getView` reuses `convertView`, so a cell that was once selected can come back for an ordinary day or a blank. Every call must therefore set the background, text colour and typeface explicitly, not only in the highlighted case. For the text colour I don't want to force black on a theme that uses something else. So when the first cell is created I remember its `getTextColors()`, and I restore that `ColorStateList` on every unselected cell. Selected cells get a fixed blue background with white text. Today gets a bold typeface, and other cells get the normal one. That needs imports for `Color`, `Typeface` and `ColorStateList`.

Here is an example. With `month` in March 2024, the 1st is a Friday, so `DAY_OF_WEEK` is 6 and the loop adds five blanks at positions 0 to 4. "2024-03-15" lands at position 19. Today that cell shows "15" plus any value, with no styling. With `setSelected("2024-03-15")`, the same text is drawn on the blue background in white, and `getPosition("2024-03-15")` gives 19. Position 0 still has date "", so even with nothing selected it stays transparent and unbolded, as it looks now. If the real current date is 2024-03-08, cell 12 is drawn bold.

Some behaviour stays exactly as it is: `getCount`, `getItem`, `getItemId`, the text built in `getView`, and `setValus`. The constructor signature is also unchanged, so `new CalendarGridViewAdapter(getContext(), mMonth)` keeps working. `mToday` is fixed when the adapter is built, so a grid left open past midnight keeps the old day bold until a new adapter is created. Since the calendar view builds an adapter per month, that is probably acceptable. The calendar view should probably call the new setter when a day is tapped, before notifying its listener; that still has to be checked.

A test should pin down four things. Nothing is highlighted by default, blanks included. Selecting a day in the month highlights exactly its cell, and setting null clears it. The lookup returns the blank offset plus day minus one, and -1 for "" or another month. A recycled view that was selected comes back unstyled when bound to a different day.

@@ -4,6 +4,9 @@
 package com.dcs.test.Activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
     private Context mContext;
     private List<String> mDates = new ArrayList<String>();
     private Map<String, String> mValues = new HashMap<String, String>();
+    private static final int SELECTED_BACKGROUND = 0xFF3F9FE0;
+    /** 今天的日期 "yyyy-MM-dd"，该格以粗体显示 */
+    private String mToday;
+    /** 选中的日期 "yyyy-MM-dd"，没有选中时为 "" */
+    private String mSelected = "";
+    private ColorStateList mDefaultTextColors;
 
     /** month: any day of the month to show */
     public CalendarGridViewAdapter(Context context, Calendar month) {
@@ -36,12 +45,31 @@
             mDates.add(format.format(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        mToday = format.format(Calendar.getInstance().getTime());
     }
 
     /** values: 日期("yyyy-MM-dd") -> 显示在该日下面的内容 */
     public void setValus(Map<String, String> values) {
         mValues = values;
         notifyDataSetChanged();
+    }
+
+    /** date: 要选中的日期 "yyyy-MM-dd"；null 或 "" 表示取消选中 */
+    public void setSelected(String date) {
+        mSelected = date == null ? "" : date;
+        notifyDataSetChanged();
+    }
+
+    /** 选中的日期 "yyyy-MM-dd"，没有选中时为 "" */
+    public String getSelected() {
+        return mSelected;
+    }
+
+    /** 日期 "yyyy-MM-dd" 所在格子的位置，不在本月时为 -1 */
+    public int getPosition(String date) {
+        if (date == null || date.length() == 0)
+            return -1;
+        return mDates.indexOf(date);
     }
 
     @Override
@@ -67,6 +95,8 @@
             cell = new TextView(mContext);
             cell.setGravity(Gravity.CENTER);
             cell.setMinLines(2);
+            if (mDefaultTextColors == null)
+                mDefaultTextColors = cell.getTextColors();
         }
         String date = mDates.get(position);
         String value = mValues.get(date);
@@ -74,6 +104,14 @@
             cell.setText("");
         else
             cell.setText(Integer.parseInt(date.substring(8)) + (value == null ? "" : "\n" + value));
+        boolean selected = date.length() != 0 && date.equals(mSelected);
+        boolean today = date.length() != 0 && date.equals(mToday);
+        cell.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        if (selected)
+            cell.setTextColor(Color.WHITE);
+        else if (mDefaultTextColors != null)
+            cell.setTextColor(mDefaultTextColors);
+        cell.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
         return cell;
     }
 }
